Images that replace a placeholder in a TextView are centered in the whole line box, so anything that makes the line taller than its text pushes them off the words. With line spacing, an icon on a wrapped line sinks below the text beside it. The space the line reserves for an image also follows a different middle, and comes out a pixel short for odd image heights.

An image should stay centered on the surrounding text's font whatever the line height, and the reserved space should match where it is drawn. Slight baseline or line-height shifts with tall images are acceptable.

WeakDrawableSpan decides the vertical position of an image twice, and the two decisions disagree. In draw, the image is centered between top and bottom, the edges of the line. In getSize, the ascent and descent reported to the layout are centered a quarter of the font height above the baseline. Neither looks at the middle of the font as such, and draw ignores the baseline y that it is given.

The line box is the wrong reference because it holds more than the text. Android's text layout adds line spacing beneath the descent, so bottom moves down while the glyphs stay on their baseline. A taller span elsewhere in the line stretches the box as well. In both cases the image follows the box and the words do not. This matters because replaceWithImage is used for coin icons inside prices and tips, where a few pixels of drift beside a number are easy to see.

Take a font whose metrics are top -53 and bottom 14, and an image 20 high. On a plain line from 0 to 67 with the baseline at 53, the present draw computes 33 minus 10 and puts the image at 23, which is right. Give that line 20 pixels of spacing and bottom becomes 87, so the result is 43 minus 10, or 33. The image has dropped 10 pixels although the text has not moved.

I want a single calculation of the image's top relative to the baseline, used by both methods. It takes the font's top, adds half the font height and subtracts half the image height. For the example that is -53 plus 33 minus 10, or -30, and drawing at baseline 53 gives 23 with or without the spacing. I keep the same halving as the present draw, so a line whose box is exactly the font's top to bottom puts a small image on the same pixel as today.

The smaller alternative is to leave getSize alone and have draw reuse its quarter-height rule. That would make the two agree, but it would move small images on ordinary lines: with these metrics the image would land at 27 instead of 23, because a quarter of the font height is only an approximation of its middle. Changing draw alone to the font's middle is no better, since a tall image would then be painted partly outside the rows that getSize asked for. So both have to move to the same rule.

That has a visible effect on tall images. For a height of 100, getSize reports -66 and 34 today and will report -70 and 30. The image still fills its 100 rows, but the baseline sits 4 pixels lower in a line that the image alone sizes, which brings the text closer to the image's middle. An image close to the font's height can also stop stretching the line: at 66 high, the present bottom of 17 reaches past the font's 14, while the new range of -53 to 13 fits inside it.

The pixel lost on odd heights has its own cause. getSize halves the image height separately for top and bottom, so an image of 101 gets -66 and 34, which is only 100 rows. Deriving the bottom as the top plus the full height gives -70 and 31, all 101 rows. The width returned does not change, and neither does the choice to report the image's own extent rather than the font's. The comment that describes the span as centering in the line has to change too, since it would no longer be true.

A test should draw the span with a fixed paint and two values of bottom, and check that the vertical translation is the same for both. It should also check that the translation equals y plus the ascent reported by getSize, and that descent minus ascent equals the image height for one even and one odd height. One ordinary line with a small image is worth pinning to its present position. Lines laid out without font padding, or in the middle of a paragraph, probably have slightly different edges, so a shift of a pixel or two there is expected.

@@ -3,7 +3,8 @@
  * every occurrence of a placeholder in a TextView with a drawable. When a color helper finds no
  * match, it returns the input String unchanged. Bolding picks the framework TypefaceSpan from API
  * 28 on, and the local BoldTypefaceSpan before that. The drawable spans are WeakDrawableSpan,
- * which centers the image vertically in the line.
+ * which centers the image vertically on the font of the surrounding text, whatever the height of
+ * the line.
  */
 package cool.monkey.android.util;
 
@@ -131,6 +132,20 @@
             super(b);
         }
 
+        /**
+         * Returns the top of the image relative to the baseline, negative when above it. Drawing
+         * and measuring both use it, so the line reserves the rows the image is drawn in.
+         *
+         * The image is centered between the font's own top and bottom. The line's edges are no
+         * use here, because they also include line spacing and taller spans. For example, font
+         * top -53, font bottom 14 and image height 20 give -30.
+         */
+        private static int getImageTop(@NonNull Paint paint, int imgHeight) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int fontHeight = fontMetrics.bottom - fontMetrics.top;
+            return fontMetrics.top + fontHeight / 2 - imgHeight / 2;
+        }
+
         private Drawable getCachedDrawable() {
             Drawable d = null;
 
@@ -152,11 +167,11 @@
             Drawable b = getCachedDrawable();
             canvas.save();
 
-            // Centers the image between the line's top and bottom. For example, top 0, bottom 60
-            // and image height 20 give an offset of 20.
-            int transY = ((bottom - top) / 2) - b.getBounds().height() / 2;
+            // Placed from the baseline y, so extra height in the line does not move the image
+            // away from the text. For example, y 53 and an image top of -30 give 23.
+            int transY = y + getImageTop(paint, b.getBounds().height());
 
-            canvas.translate(x, transY + top);
+            canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
@@ -167,14 +182,11 @@
             Rect rect = d.getBounds();
 
             if (fm != null) {
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                int fontHeight = fontMetrics.bottom - fontMetrics.top;
                 int imgHeight = rect.bottom - rect.top;
-                int marginHeight = fontHeight / 4;
-                int bottom = imgHeight / 2 - marginHeight;
-                int top = -(imgHeight / 2) - marginHeight;
+                int top = getImageTop(paint, imgHeight);
                 fm.ascent = fm.top = top;
-                fm.bottom = fm.descent = bottom;
+                // Added to the top instead of halved again, so odd heights keep their last row.
+                fm.bottom = fm.descent = top + imgHeight;
             }
 
             return rect.right;
